The mapping from an information type index to its specific Info* class exists only inside the big switch in createXSTPInformation. The only way to learn which class handles a type is to build a message, store the type, and call createXSTPInformation. For an unmapped type that call logs an error and returns the generic message. Callers that cast the result, or want to check a type before acting on it, have nothing to consult. The mapping should be queryable on its own, by type index and without a message. createXSTPInformation must keep returning exactly what it returns today.

Today createXSTPInformation does two jobs at once. It reads the stored type through getInformationType, and a switch over the IDX_IID_ constants both decides the class and constructs it with new. After the switch, setBaseMessage(this) hands the generic message's content to the result. For an index without a case, which includes VAL_NOVALUE when the property is missing or its name is unknown, the default branch sets the result to this, logs "unrecognized type: " with the message appended, and still calls setBaseMessage on it. The answer to "which class belongs to index N" is therefore only reachable as a side effect of building a message.

That is the gap. Some callers cast the result of createXSTPInformation straight to a specific class, for example InfoUndeliverable or InfoValidDest, after switching on getInformationType. Nothing lets them ask beforehand whether an index has a class, or which one. A test that wants to confirm each Info* subclass is wired to the index its own constructor stores has to go through the full create path, and for a broken entry it gets a logged error instead of a clear answer.

I want the decision "index to class" to be a separate, message-independent step. I will add a public static method that takes an int type and returns the Class that handles it, or null when there is none. The method is static because the mapping depends only on the IDX_IID_ constants, which the class inherits from its schema interface and can use in a static context. Callers then need only the index, which they already have from getInformationType.

The cheapest faithful way to build this is to turn the existing switch into the body of that lookup. The case labels stay exactly as they are. Each branch's two lines, "infomsgnew = new InfoX();" and "break;", collapse into "return InfoX.class;". The default branch returns null. That keeps the mapping in one place, keeps the grouping comments about commit, error and administrative types meaningful, and leaves every index pointing at the same class it points at today.

createXSTPInformation then becomes a short method. It gets the class for getInformationType(), instantiates it when there is one, and otherwise falls back to the old default behaviour. The fallback sets the result to this, logs through Open3Error.logMessage with the same level, source, method and "unrecognized type: " text, and then setBaseMessage(this) runs as before. The order of events for an unmapped type does not change: log first, then setBaseMessage on itself.

I considered a table instead of a switch, for example an array of classes indexed by type and filled in a static initializer. It reads nicely, but it moves all 54 registrations to the top of the class. It also adds a bounds problem: it only works if every IDX_IID_ value is a valid index into whatever array size I pick. The switch already handles negative values and out-of-range values by falling into default, so keeping it as the lookup body costs nothing and cannot throw for odd input. A name-keyed map for getInformationType would be a separate concern; the linear search there is correct, so I leave it alone.

Instantiation goes through Class.newInstance on the looked-up class. Every class in the switch is constructed today with a plain new from this package, so each is public and has a public no-argument constructor, and newInstance will succeed for all of them. newInstance rethrows whatever the constructor throws unchanged. A runtime failure inside a subclass constructor therefore still reaches the caller exactly as it does with new. The only new failure paths are InstantiationException and IllegalAccessException, which cannot happen for the current entries. I catch those two specifically and turn them into an IllegalStateException naming the class. Such an error means the mapping names a class that cannot be built, which is a programming mistake rather than an unrecognised message. Silently returning the generic message there would hide it behind the "unrecognized type" log. I deliberately do not catch Exception broadly, because that would swallow constructor failures that callers see today.

The cast to XSTPInformation after newInstance is safe, because every class named in the switch extends XSTPInformation, as the subclass declarations of InfoMsgList, InfoRegList, InfoRemServer and InfoSingleAckMsg confirm. The old code checked infomsgnew for null before calling setBaseMessage. In the new shape the result is either a freshly created subclass or this, so it is never null and the call can be unconditional. The comment above that call said that "the default branch" passes the message to itself. That wording no longer matches the code, so I reword it to say this happens when no class is mapped. The file's opening comment also describes how createXSTPInformation picks a subclass, so it gains a sentence about the standalone lookup.

Take a message whose stored name equals VAL_INFOTYPE[IDX_IID_UNDELIVERABLE]. Today getInformationType returns IDX_IID_UNDELIVERABLE, the switch constructs an InfoUndeliverable, setBaseMessage(this) fills it, and it is returned. Under the new lines, getInformationClass(IDX_IID_UNDELIVERABLE) returns InfoUndeliverable.class, newInstance builds the same empty InfoUndeliverable, and setBaseMessage(this) fills it. Callers that cast to InfoUndeliverable see no difference.

Now take a message whose property is missing. Today getInformationType returns VAL_NOVALUE, the switch falls to default, the log line "unrecognized type: " plus the message text is written, and this is returned after setBaseMessage(this). Under the new lines, getInformationClass(VAL_NOVALUE) hits the default case and returns null. The else branch sets the result to this and writes the identical log line, and setBaseMessage(this) follows as before. A caller asking getInformationClass(IDX_IID_SYNC) directly now gets InfoSync.class with no message built and nothing logged.

The remaining comments inside the switch need small adjustments. The one that said the cases only construct empty subclasses now describes the lookup's contract instead. The note that a new type needs a VAL_INFOTYPE entry and a matching case still holds. Such a type still falls into default, which now means it has no class and createXSTPInformation returns the generic message. The default branch's own comment is shortened to say that any unmatched index, including VAL_NOVALUE, has no class. The longer explanation of the fallback moves to the else branch in createXSTPInformation, where that behaviour now lives.

No caller has to change. createXSTPInformation keeps its name, signature and results. getInformationType and getInformationTypeName are untouched. clone still builds a new XSTPInformation and copies the tree. The subclasses that call setInformationType with their own IDX_IID_ constant keep working. The only addition callers can notice is the new static lookup.

A test should pin down the round trip for every Info* subclass. Constructing it, reading getInformationType, and passing that index to the lookup must give back that subclass's own class. For example, InfoCreateTopicError stores IDX_IID_CREATE_TOPIC_ERR, which must map to InfoCreateTopicError.class. For a generic message carrying each type name, createXSTPInformation must return an instance of exactly that class. The lookup must return null for VAL_NOVALUE, for a negative index, and for VAL_INFOTYPE.length, and createXSTPInformation on a message without the property must still return the same object it was called on.

@@ -4,7 +4,8 @@
  * index into its VAL_INFOTYPE name and stores it, and getInformationType maps the stored name back
  * to that index. createXSTPInformation uses the index to pick one of the Info* subclasses and
  * hands this message to it through setBaseMessage. A received information message can thus be read
- * as the generic type first and then turned into its specific class.
+ * as the generic type first and then turned into its specific class. getInformationClass exposes the
+ * same index-to-class mapping on its own, so the class for a type can be found without a message.
  */
 package org.pelrenor.xstp.message;
 
@@ -127,198 +128,171 @@
         // Creates and returns the appropriate information message type
         // Sets the BaseTreeMessage of created message to this message
         XSTPInformation infomsgnew = null;
-        // Each case label is an index returned by getInformationType, so the subclass is chosen by
-        // the stored name. The cases only construct empty subclasses, and all content reaches them
-        // through setBaseMessage after the switch.
-        switch (getInformationType())
+        // The subclass is chosen by the stored name: getInformationType turns it into an index and
+        // getInformationClass turns that index into a class. The class is only instantiated empty
+        // here, and all content reaches it through setBaseMessage below.
+        Class infoclass = getInformationClass(getInformationType());
+        if (infoclass != null)
+        {
+            try
+            {
+                infomsgnew = (XSTPInformation)infoclass.newInstance();
+            }
+            catch (InstantiationException ex)
+            {
+                throw new IllegalStateException("Cannot create information class "
+                    + infoclass.getName());
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw new IllegalStateException("Cannot create information class "
+                    + infoclass.getName());
+            }
+        }
+        else
+        {
+            // No class is mapped to the index, including VAL_NOVALUE when the property is missing
+            // or its name is unknown. The generic message itself is returned instead of a
+            // subclass, and the event is logged with this message's text appended.
+            infomsgnew = this;
+            Open3Error.logMessage(3, 5,
+                "XSTPInformation", "createXSTPInformation()",
+                "unrecognized type: "+infomsgnew);
+        }
+        // The new subclass receives this message here. When no class is mapped this passes the
+        // message to itself.
+        infomsgnew.setBaseMessage(this);
+        return infomsgnew;
+    }
+
+    public static Class getInformationClass(int type)
+    {
+        // Returns the Info* subclass that handles the given information type index, or null when
+        // the index has no specific class. Each case label is an index as returned by
+        // getInformationType, so a class can be looked up or checked without creating a message.
+        switch (type)
         {
             case IDX_IID_DATA_STOPPED:
-                infomsgnew = new InfoDataStopped();
-                break;
+                return InfoDataStopped.class;
             case IDX_IID_DATA_STARTED:
-                infomsgnew = new InfoDataStarted();
-                break;
+                return InfoDataStarted.class;
             case IDX_IID_SET_CLIENTID:
-                infomsgnew = new InfoSetClientID();
-                break;
+                return InfoSetClientID.class;
             // Each branch maps one index to one class. A new information type therefore needs both
             // a VAL_INFOTYPE entry and a matching case here, or it falls through to the default
-            // branch.
+            // branch and has no class.
             case IDX_IID_REG_ACCEPTED:
-                infomsgnew = new InfoRegAccepted();
-                break;
+                return InfoRegAccepted.class;
             case IDX_IID_REG_REJECTED:
-                infomsgnew = new InfoRegRejected();
-                break;
+                return InfoRegRejected.class;
             case IDX_IID_SHUTDOWN:
-                infomsgnew = new InfoShutdown();
-                break;
+                return InfoShutdown.class;
             case IDX_IID_MULTI_ACK_MSG:
-                infomsgnew = new InfoMultiAckMsg();
-                break;
+                return InfoMultiAckMsg.class;
             case IDX_IID_SINGLE_ACK_MSG:
-                infomsgnew = new InfoSingleAckMsg();
-                break;
+                return InfoSingleAckMsg.class;
             case IDX_IID_MSG_RECOVER:
-                infomsgnew = new InfoMsgRecover();
-                break;
+                return InfoMsgRecover.class;
             case IDX_IID_MSG_PERSISTED:
-                infomsgnew = new InfoMsgPersisted();
-                break;
+                return InfoMsgPersisted.class;
             case IDX_IID_ACK_ACCEPTED:
-                infomsgnew = new InfoAckAccepted();
-                break;
+                return InfoAckAccepted.class;
             case IDX_IID_ACK_REJECTED:
-                infomsgnew = new InfoAckRejected();
-                break;
+                return InfoAckRejected.class;
             // The error replies for topic and queue creation have their own indices and classes,
             // apart from the success replies.
             case IDX_IID_CREATE_TOPIC:
-                infomsgnew = new InfoCreateTopic();
-                break;
+                return InfoCreateTopic.class;
             case IDX_IID_CREATE_QUEUE:
-                infomsgnew = new InfoCreateQueue();
-                break;
+                return InfoCreateQueue.class;
             case IDX_IID_CREATE_DURABLE:
-                infomsgnew = new InfoCreateDurable();
-                break;
+                return InfoCreateDurable.class;
             case IDX_IID_DESTROY_TOPIC:
-                infomsgnew = new InfoDestroyTopic();
-                break;
+                return InfoDestroyTopic.class;
             case IDX_IID_DESTROY_QUEUE:
-                infomsgnew = new InfoDestroyQueue();
-                break;
+                return InfoDestroyQueue.class;
             case IDX_IID_DESTROY_DURABLE:
-                infomsgnew = new InfoDestroyDurable();
-                break;
+                return InfoDestroyDurable.class;
             case IDX_IID_TOPIC_RESPONSE:
-                infomsgnew = new InfoTopicResponse();
-                break;
+                return InfoTopicResponse.class;
             case IDX_IID_QUEUE_RESPONSE:
-                infomsgnew = new InfoQueueResponse();
-                break;
+                return InfoQueueResponse.class;
             case IDX_IID_USER_VERIFIED:
-                infomsgnew = new InfoUserVerified();
-                break;
+                return InfoUserVerified.class;
             case IDX_IID_USER_INVALID:
-                infomsgnew = new InfoUserInvalid();
-                break;
+                return InfoUserInvalid.class;
             case IDX_IID_VALID_DEST:
-                infomsgnew = new InfoValidDest();
-                break;
+                return InfoValidDest.class;
             case IDX_IID_INVALID_DEST:
-                infomsgnew = new InfoInvalidDest();
-                break;
+                return InfoInvalidDest.class;
             case IDX_IID_REM_DRBL_ACCEPTED:
-                infomsgnew = new InfoRemDrblAccepted();
-                break;
+                return InfoRemDrblAccepted.class;
             case IDX_IID_REM_DRBL_REJECTED:
-                infomsgnew = new InfoRemDrblRejected();
-                break;
+                return InfoRemDrblRejected.class;
             case IDX_IID_CREATE_TOPIC_ERR:
-                infomsgnew = new InfoCreateTopicError();
-                break;
+                return InfoCreateTopicError.class;
             case IDX_IID_CREATE_QUEUE_ERR:
-                infomsgnew = new InfoCreateQueueError();
-                break;
+                return InfoCreateQueueError.class;
             case IDX_IID_PERSIST_ERROR:
-                infomsgnew = new InfoPersistError();
-                break;
+                return InfoPersistError.class;
             // Commit start, rollback and acknowledgement each map to a separate class.
             case IDX_IID_COMMIT_START:
-                infomsgnew = new InfoCommitStart();
-                break;
+                return InfoCommitStart.class;
             case IDX_IID_COMMIT_ROLLBACK:
-                infomsgnew = new InfoCommitRollback();
-                break;
+                return InfoCommitRollback.class;
             case IDX_IID_COMMIT_ACK:
-                infomsgnew = new InfoCommitAck();
-                break;
+                return InfoCommitAck.class;
             case IDX_IID_DEREG_ACCEPTED:
-                infomsgnew = new InfoDeregAccepted();
-                break;
+                return InfoDeregAccepted.class;
             case IDX_IID_DEREG_REJECTED:
-                infomsgnew = new InfoDeregRejected();
-                break;
+                return InfoDeregRejected.class;
             // The administrative types from here on, covering credentials, servers, transports,
             // lists, configuration and security, use the same one-to-one mapping as the cases
             // above.
             case IDX_IID_ADD_CREDENTIALS:
-                infomsgnew = new InfoAddCredentials();
-                break;
+                return InfoAddCredentials.class;
             case IDX_IID_REM_CREDENTIALS:
-                infomsgnew = new InfoRemCredentials();
-                break;
+                return InfoRemCredentials.class;
             case IDX_IID_ADD_SERVER:
-                infomsgnew = new InfoAddServer();
-                break;
+                return InfoAddServer.class;
             case IDX_IID_REM_SERVER:
-                infomsgnew = new InfoRemServer();
-                break;
+                return InfoRemServer.class;
             case IDX_IID_SERVER_INSTANCE:
-                infomsgnew = new InfoServerInstance();
-                break;
+                return InfoServerInstance.class;
             case IDX_IID_UNDELIVERABLE:
-                infomsgnew = new InfoUndeliverable();
-                break;
+                return InfoUndeliverable.class;
             case IDX_IID_TRANSPORT_PORTS:
-                infomsgnew = new InfoTransportPorts();
-                break;
+                return InfoTransportPorts.class;
             case IDX_IID_TRANSPORT:
-                infomsgnew = new InfoTransport();
-                break;
+                return InfoTransport.class;
             case IDX_IID_SYNC:
-                infomsgnew = new InfoSync();
-                break;
+                return InfoSync.class;
             case IDX_IID_REMOTE_PERSIST:
-                infomsgnew = new InfoRemotePersist();
-                break;
+                return InfoRemotePersist.class;
             case IDX_IID_SERVER_MODULE:
-                infomsgnew = new InfoServerModule();
-                break;
+                return InfoServerModule.class;
             case IDX_IID_DEST_LIST:
-                infomsgnew = new InfoDestList();
-                break;
+                return InfoDestList.class;
             case IDX_IID_REG_LIST:
-                infomsgnew = new InfoRegList();
-                break;
+                return InfoRegList.class;
             case IDX_IID_MSG_LIST:
-                infomsgnew = new InfoMsgList();
-                break;
+                return InfoMsgList.class;
             case IDX_IID_MSG_REM_RESP:
-                infomsgnew = new InfoMsgRemResp();
-                break;
+                return InfoMsgRemResp.class;
             case IDX_IID_MSG_RET_RESP:
-                infomsgnew = new InfoMsgRetResp();
-                break;
+                return InfoMsgRetResp.class;
             case IDX_IID_CONFIG:
-                infomsgnew = new InfoConfig();
-                break;
+                return InfoConfig.class;
             case IDX_IID_SET_CONFIG_RESP:
-                infomsgnew = new InfoSetConfigResp();
-                break;
+                return InfoSetConfigResp.class;
             case IDX_IID_SECURITY:
-                infomsgnew = new InfoSecurity();
-                break;
+                return InfoSecurity.class;
             case IDX_IID_SET_SECURITY_RESP:
-                infomsgnew = new InfoSetSecurityResp();
-                break;
+                return InfoSetSecurityResp.class;
             default:
-                // This branch is reached for any index without a case, including VAL_NOVALUE when
-                // the property is missing or its name is unknown. The generic message itself is
-                // returned instead of a subclass, and the event is logged with this message's text
-                // appended.
-                infomsgnew = this;
-                Open3Error.logMessage(3, 5,
-                    "XSTPInformation", "createXSTPInformation()",
-                    "unrecognized type: "+infomsgnew);
-                break;
-        }
-        // The new subclass receives this message here. In the default branch this passes the
-        // message to itself.
-        if (infomsgnew != null)
-            infomsgnew.setBaseMessage(this);
-        return infomsgnew;
+                // Any index without a case, including VAL_NOVALUE, has no specific class.
+                return null;
+        }
     }
 
     public Object clone()
